An ad visibility event that arrives while the icon list has no ad slot is lost: `sharedViewModel.visible` keeps its old value, so the slot that appears later can be out of step with the latest event. For users who are not subscribed, the flag should follow every visibility event, whether or not the list has a slot. Events that arrive with a slot present should behave as today.

For a user who is not subscribed, the visibility branch first searches `fragment.adapter.data` for an `AdPlaceholderItem` or a `NativeAdBean`. If `indexOfFirst` returns a negative index, the branch returns from `emit` at once. The assignment to `fragment.sharedViewModel.visible` comes after that return, inside the `runCatching` block, so it depends on a slot being in the list. The flag and the view are different things, though: the flag records the latest requested state, while the view can only be changed once it exists. The early return is right for the view and wrong for the flag.

The situation is easy to reach. The fragment collects `iconViewModel.sharedDataFlow` and `adViewModel.events` with two separate observers, and nothing in this branch makes a visibility event wait for the icon list. Suppose `visible` is true, the adapter is empty and the event value is false. Today `indexOfFirst` gives -1, `emit` returns and `visible` stays true. With the change, `visible` becomes false before the search, and only the view update is skipped. Now suppose the placeholder is at index 4 and the event value is true. Both versions set `visible` to true and give the `adContainer` view at index 4, if the lookup finds one, the visibility `View.VISIBLE`.

I assign the flag directly from `data` inside the existing subscription check, and move the slot search and view update into a private function. Its early return then ends only the view work and cannot skip anything else in `emit`. Simply moving the two assignments above the search would also work, but it would leave two nearly identical branches that differ only in a Boolean and a view constant. I decided against holding the event back until a slot appears, because that needs extra state shared between the two observers, while `visible` already holds the answer.

The subscription condition stays as it is, so a subscribed user's event still changes neither the flag nor the view. `runCatching` still surrounds the view lookup, and a null view still leaves only the flag changed. The flag assignment itself now sits outside `runCatching`, which I accept because a plain property write should not fail; it is still worth checking that the setter of `visible` does nothing surprising. The comment saying that nothing happens without a slot becomes false for the flag, so it has to be reworded. I also want to confirm that the code which later displays the slot reads `visible`, as it probably does, because this change corrects the flag and does not reapply it to a new view.

A test should send false with an empty adapter and `visible` at true, then expect false, and also cover the opposite direction. A second case should have a slot in the list and check that the flag and the container's visibility change together. A third should confirm that a subscribed user's event leaves the flag alone.

@@ -35,6 +35,22 @@
      * The scope is ignored, and this constructor only selects the ad-visibility branch.
      */
     constructor(fragment: IconListFragment, scope: CoroutineScope) : this(fragment, 1)
+
+    /**
+     * Shows or hides the first ad slot, placeholder or loaded ad. Does nothing when the list has
+     * no slot or when the slot's view is not available.
+     */
+    private fun applyAdVisibility(visible: Boolean) {
+        val index = fragment.adapter.data.indexOfFirst { it is AdPlaceholderItem || it is NativeAdBean }
+        if (index < 0) {
+            return
+        }
+        // runCatching drops failures from looking up the slot's view.
+        kotlin.runCatching {
+            fragment.adapter.getViewByPosition(index, R.id.adContainer)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -104,23 +120,10 @@
 
                 // Subscribers never have the ad slot shown or hidden.
                 if (!SubscribeManager.isSubscribed()) {
-                    // Targets the first ad slot, placeholder or loaded ad, and does nothing when
-                    // the list has none.
-                    val index = fragment.adapter.data.indexOfFirst { it is AdPlaceholderItem || it is NativeAdBean }
-                    if (index < 0) {
-                        return
-                    }
-                    // runCatching drops failures from looking up the slot's view. The view lookup
-                    // can also return null, and then only the shared flag changes.
-                    kotlin.runCatching {
-                        if (data) {
-                            fragment.sharedViewModel.visible = true
-                            fragment.adapter.getViewByPosition(index, R.id.adContainer)?.visibility = View.VISIBLE
-                        } else {
-                            fragment.sharedViewModel.visible = false
-                            fragment.adapter.getViewByPosition(index, R.id.adContainer)?.visibility = View.GONE
-                        }
-                    }
+                    // The shared flag follows every event, even one that arrives before the list
+                    // has an ad slot. Only the view update depends on the slot.
+                    fragment.sharedViewModel.visible = data
+                    applyAdVisibility(data)
                 }
             }
         }
